The app open ad appears every time the process returns to the foreground, so a user who switches away for a moment, for example to pick a file in another app, can see the same kind of full-screen ad again seconds after dismissing the last one. The app needs a way to set a minimum gap between two shown ads. While that gap has not passed, a return to the foreground should show nothing, and an ad should still be prepared for later. The gap must be off by default, so the current behaviour stays the same for the existing construction.

Today `onStart` runs on every process-level ON_START and calls `showAdIfAvailable` whenever `ProStatus.isPro()` is false. That method has only two outcomes. If `isShowingAd` is set or `isAdAvailable()` is false, it sets `showOnLoad` and calls `loadAd`. Otherwise it attaches a `FullScreenContentCallback` and calls `show` on the tracked activity. Nothing records when an ad last reached the screen, so nothing limits how often one can appear.

The ad also does not need to be old for this to happen. `onAdDismissedFullScreenContent` drops `appOpenAd` and calls `loadAd` at once. A replacement is usually ready within moments of a dismissal, and the next foreground return finds `isAdAvailable()` true and shows it. A user who bounces between this app and a picker or share target can get an ad on nearly every return.

The fix rests on a timestamp and an interval. I record the moment the SDK reports the ad on screen in a new `lastShowTime` field, using the same `new Date().getTime()` epoch milliseconds the file already uses for `loadTime`. I hold the configured gap in `minShowIntervalMs`. I set the timestamp in `onAdShowedFullScreenContent`, not when `show` is called. That way a show that ends in `onAdFailedToShowFullScreenContent` does not count and does not block the next attempt.

A helper, `isWithinShowInterval`, answers whether a show now would come too soon. It returns false when the interval is zero or when no ad has been shown yet, because `lastShowTime` is still zero. Otherwise it computes the time since the last show and treats the ad as too soon only when that value is non-negative and below the interval. The non-negative condition matters if the wall clock is moved backwards. In that case the difference turns negative, and a plain less-than test would block ads until the clock caught up again, which could take hours. I treat a negative gap as elapsed.

The check sits at the very top of `showAdIfAvailable`, not only in `onStart`. `showAdIfAvailable` has a second entry point: the load callback calls it when `showOnLoad` was set. A check placed only in `onStart` could be bypassed by an ad arriving later. With the check at the top, both paths are covered by one condition.

When the check blocks a show, the method logs, calls `loadAd`, and returns without setting `showOnLoad`. Calling `loadAd` keeps an ad ready for the first return after the gap; `loadAd` already returns early when a request is in flight or a fresh ad is held, so it costs nothing extra. Not setting `showOnLoad` is the point: if it were set, the ad loaded in response would pop up by itself a moment later and defeat the limit.

I considered putting the check inside the existing `isShowingAd || !isAdAvailable()` branch instead. That would have kept `showOnLoad = true` on that path, which is exactly wrong here.

Placing the check first has one consequence. While an ad is on screen, `lastShowTime` was just set, so with a non-zero interval a concurrent show is now skipped quietly instead of queuing `showOnLoad`. I think that is right: queuing a second ad directly behind the first is what the limit exists to prevent. With the default interval of zero the check never fires, and that path behaves exactly as before.

For configuration, the existing `AppOpenManager(App)` constructor now delegates to a new `AppOpenManager(App, long)` with zero. The application's current `new AppOpenManager(this)` therefore keeps compiling and keeps showing on every foreground return. A public `setMinShowInterval` allows changing the gap later. The test reaches the manager through the registered activity callbacks rather than the constructor, and it drives `loadCallback.onAdLoaded` directly. With the default zero interval, `isWithinShowInterval` is false on that path, so what the test sees does not change. Both the constructor and the setter reject a negative interval with `IllegalArgumentException`. A negative gap has no meaning, and failing loudly beats silently treating it as zero.

Two examples with an interval of 1,800,000 ms, half an hour. An ad is reported shown at time T and dismissed, and a replacement loads. The process returns to the foreground at T + 600,000. Under the current lines, `isAdAvailable()` is true and the replacement is shown. Under the new lines, the gap of 600,000 is non-negative and below 1,800,000, so the method logs "Too soon to show ad.", `loadAd` returns early because the fresh ad is held, and nothing is shown. At T + 1,800,000 the gap equals the interval, the strict less-than fails, and the ad shows as it does today. If instead the device clock is set back so that the return happens at T − 5,000, the gap is negative, the limit does not apply, and the ad shows.

Comments need mending alongside. The class comment should say that an optional minimum gap, zero by default, makes a too-early show skip while the ad is still loaded. The `onStart` comment currently says only that pro users get no ad and should also mention the interval. The new fields get short doc comments in the file's style, including that `lastShowTime` stays zero until the first shown ad.

A test should pin down several things. With the default constructor, two `onAdLoaded` calls behave as they do now. With a non-zero interval and `lastShowTime` set just before, a show request does not call `show` and leaves `showOnLoad` false. Once `lastShowTime` is older than the interval, the show goes through. A `lastShowTime` in the future does not block. Passing a negative interval to either the constructor or the setter throws.

@@ -5,7 +5,9 @@
  * as activity callbacks, so currentActivity follows started and resumed activities, and as a
  * process lifecycle observer, so onStart fires. A show that finds no fresh ad sets showOnLoad and
  * starts a load, and the loaded ad then appears on arrival. After a dismissal or failed show the
- * ad is dropped and a replacement is loaded.
+ * ad is dropped and a replacement is loaded. An optional minimum interval between shown ads, zero
+ * by default, makes a show that comes too soon after the last one skip without setting
+ * showOnLoad; the ad is still loaded so it is ready once the interval has passed.
  */
 package com.file.fileshare.ads;
 
@@ -53,10 +55,31 @@
     public boolean isLoadingAd;
     /** Set when a show found no fresh ad; only the ad that such a load brings is shown at once. */
     public boolean showOnLoad;
+    /**
+     * Epoch milliseconds from Date.getTime() when an ad last reached the screen; zero until the
+     * first one is shown.
+     */
+    public long lastShowTime;
+    /**
+     * Shortest gap in milliseconds between two shown ads; zero, the default, places no limit.
+     */
+    public long minShowIntervalMs;
 
     public AppOpenManager(App myApplication) {
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Creates a manager that shows no ad sooner than minShowIntervalMs after the last one reached
+     * the screen. A negative interval is rejected.
+     */
+    public AppOpenManager(App myApplication, long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
         this.isLoadingAd = false;
         this.app = myApplication;
+        this.minShowIntervalMs = minShowIntervalMs;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -103,7 +126,34 @@
         return appOpenAd != null && (new Date().getTime() - this.loadTime < (4 * 3600000));
     }
 
+    /**
+     * Changes the shortest gap in milliseconds between two shown ads; zero removes the limit.
+     */
+    public final void setMinShowInterval(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    public final boolean isWithinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        // A negative gap means the clock moved back; it counts as elapsed so ads are not blocked
+        // until the clock catches up.
+        long sinceLastShow = new Date().getTime() - this.lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMs;
+    }
+
     public final void showAdIfAvailable() {
+        // A show that comes too soon after the last one is skipped without setting showOnLoad, so
+        // the ad that loads meanwhile waits for a later show instead of appearing on arrival.
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenManager", "Too soon to show ad.");
+            loadAd();
+            return;
+        }
         // Either an ad is already on screen or there is none fresh; both cases request a load and
         // mark it to be shown when it arrives.
         if (isShowingAd || !isAdAvailable()) {
@@ -133,6 +183,7 @@
             @Override
             public final void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                lastShowTime = (new Date()).getTime();
             }
         };
 
@@ -186,7 +237,7 @@
 
     /**
      * Fires when the process returns to the foreground, not on every activity start. Pro users get
-     * no ad.
+     * no ad, and a return within the minimum show interval gets none either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
